The payment confirmation page says the same things many times over. Each view lookup spells out the full resource call, every payment failure repeats its dialog title, and the auto-return sentence is written in two places. Submitting a payment also hangs its order number check on an empty branch and copies the memo twice among unrelated values. A change to any of these is easy to make in one spot and miss in another. Please state each of them once and make the logic read directly, while the texts, the order of the checks and the submitted values all stay as they are.

The page works as far as I can tell from its code, so this is about how it is written. The same few expressions recur with small variations, and a reader has to compare them by eye to learn that they really are the same. I want each recurring piece to have one home, and I want the two or three conditionals that read backwards to read forwards.

The most visible case is view lookup. Each one calls findViewById around ResourceUtil.getResId with this, the string "id" and a name, and only the name and the cast differ. Six of them fetch the password dots and six more fetch the fields and buttons of the page. I give the lookup a small private method that takes the name and returns a View, so what remains at each site is the name and the type expected there.

I considered making that method generic so that the casts disappear. It would need an unchecked cast inside, and that hides the expected type from the place where a wrong one matters. Keeping the casts where they are costs a few characters and keeps a mismatch failing on the same assignment as today. The only extra it needs is the View import.

The dots go a step further, because their names differ only in a trailing digit. Six local variables are created just to be listed in an array, so I fill the array directly in a loop. The index starts at 0 and the name uses the index plus one: the first slot gets dialog_password_point1 and the last, at index 5, gets dialog_password_point6. PasswordDotsHelper still receives the password field and a six-element LinearLayout array in the same order. The parentheses around the addition matter, since without them index 0 would produce a name ending in 01.

The sentence about returning automatically is built from countdownSeconds in two places, once when the dialog is prepared and once when a message with what equal to 1 arrives. If someone rewords one of them, the dialog would change its wording on the first tick. One method now sets that message on returnDialog. With countdownSeconds at 10, both paths give "10秒后自动跳转回我的订单" before and after. The method relies on the dialog existing, as both present sites do, and I say so in its comment instead of adding a check that would alter behaviour.

In the same handler, the resend button first gets arg2 followed by S and then, when arg2 is 0, has that text overwritten at once. I turn this into two exclusive branches. For arg1 of 5 and arg2 of 30, the button shows "30S" either way. For arg2 of 0, the present code sets "0S", then "重新获取", then enables the button; the new code sets "重新获取" and enables it. The final state is identical, and the intermediate text is replaced within the same call, so a user has no chance to see it.

The failure dialogs all carry the title "支付失败": three in the input checks and a fourth for the missing order number. I put the title into one method that takes only the reason. I thought about collecting all the checks into a method that returns the first problem as a string, but the password is currently read only after the code has passed both of its checks. Passing both values in up front would read the password field earlier than today, and I would rather not change when that widget is asked for its content. Keeping the early returns preserves that timing.

So the checks keep their sequence. A code of "12a4" still fails the digit pattern and shows "验证码格式错误，请重新输入" without the password being touched. An empty code still stops at "请输入短信验证码". A numeric code with a five-character password still reaches "请输入6位支付密码". Only the spelling of the call changes in each case.

The order number check in submitPayment is written the wrong way round. Its condition describes the good case, the body for that case is empty, and the refusal sits in the else. I negate it properly: the refusal applies when merOrderId is null or when its trimmed length is 0. The negation turns the conjunction into a disjunction, and the null test still comes first, so trim is never called on null. An id of two spaces gives a trimmed length of 0, which lands in the else today and in the if afterwards, with the same "请获取短信验证码" and the same return before showProgress. An id of "A1" skips the refusal in both versions.

I deliberately do not add anything for a missing order here. The condition dereferences order straight away, today and in the new form, so that situation behaves the same. Deciding what the page should do without an order is a separate question from tidying it.

The request itself is the larger piece. Thirteen values come straight from the order, but they are spread around the encrypted password, the transaction type and the verification code, and txnMemo is assigned twice from the same source. That second assignment has no effect, yet it makes one wonder whether another field was meant. I move the plain copies into a private method that creates a PaymentServiceRequest and fills it from the order, with txnMemo copied once. What stays in submitPayment is what does not come from the order: the password, "D01" and the code the user typed.

Some of these fields are now set before the encryption call where they used to be set after it. The request is a local object until it is passed to sendRequest, and nothing in this method changes the order in between, so what goes out is the same. The progress indicator still comes up before the request is built. I leave the encryption step, the service names and the callback exactly as they stand. Because the copying moves out of submitPayment, the overview comment that says it does the copying has to name the new method instead.

Nothing outside the class has to follow. The submit listener calls validateAndPay on the page, and the payment callback calls showReturnDialog with its title; both methods keep their signatures, and the four new ones are private. I do need to be sure that the new names do not clash with anything in RootActivity. Probably they do not, and the compiler would flag a private method that overrides a more visible one.

A test worth having would fill every order field with a distinct value, submit a valid code and password, and compare each field of the outgoing request, because a dropped copy is the one realistic mistake here. Beside it I would pin the first and last dot lookups, the order number refusal for null and blank values, and the button text and enabled state for arg2 of 30 and of 0. Those cases cover each place where the shape of the logic changes and not merely its spelling.

@@ -2,14 +2,16 @@
  * Confirms a payment. It shows the amount of an order passed in through the intent, takes an SMS
  * verification code and a six-digit payment password, and sends an encrypted payment request.
  * initViews reads the order, looks up the views and attaches listener objects that are each given
- * this page. validateAndPay checks the inputs and hands them to submitPayment, which copies the
- * order's fields into the request. The resend button is driven by a countdown timer that posts to
- * timerHandler, and its messages come back to handleMessage on this page.
+ * this page. validateAndPay checks the inputs and hands them to submitPayment, which sends a
+ * request that newRequestFromOrder fills with the order's fields. The resend button is driven by a
+ * countdown timer that posts to timerHandler, and its messages come back to handleMessage on this
+ * page.
  */
 package com.dalrotia.xinhuapay.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,15 +72,39 @@
 	 * this last.
 	 */
 	private void setupPasswordDots() {
-		LinearLayout p1 = (LinearLayout) findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point1"));
-		LinearLayout p2 = (LinearLayout) findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point2"));
-		LinearLayout p3 = (LinearLayout) findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point3"));
-		LinearLayout p4 = (LinearLayout) findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point4"));
-		LinearLayout p5 = (LinearLayout) findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point5"));
-		LinearLayout p6 = (LinearLayout) findViewById(ResourceUtil.getResId(this, "id", "dialog_password_point6"));
-		PasswordDotsHelper h = new PasswordDotsHelper(passwordEdit, new LinearLayout[] { p1, p2, p3, p4, p5, p6 });
+		// The layout numbers the dots from 1.
+		LinearLayout[] dots = new LinearLayout[6];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = (LinearLayout) viewNamed("dialog_password_point" + (i + 1));
+		}
+		PasswordDotsHelper h = new PasswordDotsHelper(passwordEdit, dots);
 
 		h.setListener();
+	}
+
+	/**
+	 * Finds a view of this page by the name of its id resource.
+	 */
+	private View viewNamed(String idName) {
+		return findViewById(ResourceUtil.getResId(this, "id", idName));
+	}
+
+	/**
+	 * Puts the seconds left before the automatic return into returnDialog, which must already
+	 * exist.
+	 */
+	private void showSecondsLeft() {
+		returnDialog.setMessage(countdownSeconds + "秒后自动跳转回我的订单");
+	}
+
+	/**
+	 * Tells the user why the payment was not sent. Every reason appears under the same title.
+	 *
+	 * @param reason
+	 *            失败原因
+	 */
+	private void showPayFailed(String reason) {
+		showDialog("支付失败", reason);
 	}
 
 	private void startCountdownTask() {
@@ -97,7 +123,7 @@
 			returnDialog = new PayDialog(this);
 		}
 		returnDialog.setTitle(msg);
-		returnDialog.setMessage(countdownSeconds + "秒后自动跳转回我的订单");
+		showSecondsLeft();
 		returnDialog.setBtn("立即返回");
 		returnDialog.show();
 		returnDialog.setOKClick(new PayCheckBackClickListener(this));
@@ -114,14 +140,15 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.arg1 == 5) {
 			// 发送短信验证码倒计时
-			resendButton.setText(msg.arg2 + "S");
 			if (msg.arg2 == 0) {
 				resendButton.setText("重新获取");
 				resendButton.setEnabled(true);
+			} else {
+				resendButton.setText(msg.arg2 + "S");
 			}
 		} else if (msg.what == 1) {
 			// 更新自动返回倒计时提示
-			returnDialog.setMessage(countdownSeconds + "秒后自动跳转回我的订单");
+			showSecondsLeft();
 		}
 		return false;
 	}
@@ -135,19 +162,19 @@
 		String mobileCode = mobileCodeEdit.getText().toString().trim();
 
 		if (mobileCode.length() == 0) {
-			showDialog("支付失败", "请输入短信验证码");
+			showPayFailed("请输入短信验证码");
 			return;
 		}
 
 		Pattern p = Pattern.compile("^[0-9]*$");
 		if (!p.matcher(mobileCode).matches()) {
-			showDialog("支付失败", "验证码格式错误，请重新输入");
+			showPayFailed("验证码格式错误，请重新输入");
 			return;
 		}
 
 		String pwd = passwordEdit.getString().trim();
 		if (pwd.length() != 6) {
-			showDialog("支付失败", "请输入6位支付密码");
+			showPayFailed("请输入6位支付密码");
 			return;
 		}
 
@@ -166,19 +193,15 @@
 	private void submitPayment(String mobileCode, String pwd) {
 		// Sends only when the order has a non-blank merOrderId; otherwise the user is asked to
 		// request an SMS code and no progress indicator appears.
-		if (order.merOrderId != null
-				&& order.merOrderId.trim().length() != 0) {
-
-		} else {
-			showDialog("支付失败", "请获取短信验证码");
+		if (order.merOrderId == null
+				|| order.merOrderId.trim().length() == 0) {
+			showPayFailed("请获取短信验证码");
 			return;
 		}
 
 		showProgress();
 
-		PaymentServiceRequest paymentReq = new PaymentServiceRequest();
-		paymentReq.acctID = order.acctID;
-		paymentReq.txnAmt = order.txnAmt;
+		PaymentServiceRequest paymentReq = newRequestFromOrder();
 
 		// The password bytes are encrypted with the certificate's public key and sent
 		// Base64-encoded; flag 0 is Base64.DEFAULT.
@@ -186,28 +209,38 @@
 				pwd.getBytes(), CertificateLoader.getPublicKey(PayCheckPage.this));
 
 		paymentReq.password = Base64.encodeToString(buffer, 0);
-		paymentReq.merSysTime = order.merSysTime;
-
 		paymentReq.txnType = "D01";
-		paymentReq.merchantId = order.merchantId;
-
-		paymentReq.productType = order.productType;
-		paymentReq.productDesc = order.productDesc;
-
-		paymentReq.ownerOnlyInd = order.ownerOnlyInd;
-		paymentReq.debitOnlyInd = order.debitOnlyInd;
-		paymentReq.txnMemo = order.txnMemo;
-
 		paymentReq.smsVerifyCode = mobileCode;
-		paymentReq.merOrderId = order.merOrderId;
-		paymentReq.paymentChannel = order.paymentChannel;
-		paymentReq.paymentMethod = order.paymentMethod;
-		paymentReq.txnMemo = order.txnMemo;
-		paymentReq.cardNo = order.cardNo;
+
 		NetworkClient.sendRequest(PayCheckPage.this, "Fin/paymentService",
 				"paymentService", paymentReq, new PaymentServiceCallback(
 						PayCheckPage.this, PaymentServiceResponse.class));
 
+	}
+
+	/**
+	 * Creates a payment request holding every value that is taken unchanged from the order. The
+	 * password, the transaction type and the SMS code are left for submitPayment to set.
+	 */
+	private PaymentServiceRequest newRequestFromOrder() {
+		PaymentServiceRequest req = new PaymentServiceRequest();
+		req.acctID = order.acctID;
+		req.cardNo = order.cardNo;
+		req.txnAmt = order.txnAmt;
+		req.txnMemo = order.txnMemo;
+
+		req.merchantId = order.merchantId;
+		req.merOrderId = order.merOrderId;
+		req.merSysTime = order.merSysTime;
+
+		req.productType = order.productType;
+		req.productDesc = order.productDesc;
+
+		req.ownerOnlyInd = order.ownerOnlyInd;
+		req.debitOnlyInd = order.debitOnlyInd;
+		req.paymentChannel = order.paymentChannel;
+		req.paymentMethod = order.paymentMethod;
+		return req;
 	}
 
 	/**
@@ -271,13 +304,13 @@
 		if (obj != null)
 			order = (PrepayOrderInqRequest) obj;
 
-		moneyText = (TextView) findViewById(ResourceUtil.getResId(this, "id", "pay_check_money"));
-		findPwdText = (TextView) findViewById(ResourceUtil.getResId(this, "id", "pay_check_txtFindPwd"));
-		mobileCodeEdit = (EditText) findViewById(ResourceUtil.getResId(this, "id", "pay_check_etMobileCode"));
-		passwordEdit = (PasswordEditText) findViewById(ResourceUtil.getResId(this, "id", "pay_check_etPwd"));
-
-		okButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "pay_check_btnOk"));
-		resendButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "pay_check_btnAgain"));
+		moneyText = (TextView) viewNamed("pay_check_money");
+		findPwdText = (TextView) viewNamed("pay_check_txtFindPwd");
+		mobileCodeEdit = (EditText) viewNamed("pay_check_etMobileCode");
+		passwordEdit = (PasswordEditText) viewNamed("pay_check_etPwd");
+
+		okButton = (Button) viewNamed("pay_check_btnOk");
+		resendButton = (Button) viewNamed("pay_check_btnAgain");
 		okButton.setOnClickListener(new PayCheckSubmitClickListener(this));
 
 		resendButton.setOnClickListener(new PayCheckResendClickListener(this));
